A callback waiting for the device id cannot be withdrawn today. Once it is queued, it stays there and keeps its captured objects alive until a non-blank id arrives, even if its owner no longer needs it. Let callers cancel a pending wait, whether or not the callback takes the id. Stop listening for id events once nobody is waiting. Existing callers must see no difference.

The queue in `callbacks` only empties in one way: a non-blank id arrives, every entry is called, and then `callbacks.clear()` runs. As the comment above that check says, a blank id leaves both the queue and the listener in place. A screen or component that waits and is then torn down therefore stays referenced by its lambda, and it is still called if the id arrives later. No function in this object lets the owner take the callback back.

I add `cancelDeviceIdReady` and `cancelReady`, which take the same callback that was passed to the matching wait function. Returning a handle from `whenDeviceIdReady` would also work, but it would change the return type of a function that several initializers and `App` already call. Separate functions leave those calls alone. The cost is that the caller must keep a reference to its callback, because a lambda written afresh at the cancel call may not equal the queued one. `whenReady` needs extra care: it wraps its argument in a new lambda, so the queue never holds the object the caller knows. A small private data class, `IgnoringId`, replaces that lambda, and two wrappers around the same callback compare equal.

Cancelling during delivery is the awkward case. `callbacks.forEach` iterates over the live list, so removing an entry from inside a callback can throw `ConcurrentModificationException`. For that reason `cancelDeviceIdReady` assigns a filtered list to `callbacks`, which becomes a `var`, and the running loop keeps its old list. The loop also checks that each entry is still in the current list, so a callback cancelled by an earlier one is skipped. I considered taking entries off the queue one at a time, but then a callback that throws would leave a shorter queue behind than it does now. With no cancellation, the loop calls the same callbacks in the same order as before.

Suppose `a` and `b` are queued while the id is blank, and the latest id then becomes "123". Under the present lines both receive "123", whatever their owners want. With the new lines, cancelling `b` first means only `a` receives "123". If `a` is cancelled too, the queue is empty, so `releaseListener` unregisters the listener and sets `listener` to null. A later wait should then register a new one, which probably depends on a null check in `whenDeviceIdReady`. Cancelling a callback that has already run or was never queued is harmless, and cancelling one that was queued twice drops both entries.

Tests should pin down that a cancelled callback of either kind is never called while the others still are. They should also check that the listener goes away only with the last pending callback, and that a callback can cancel itself or a later one during delivery without an exception.

@@ -15,7 +15,7 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    private val callbacks = mutableListOf<((String) -> Unit)>()
+    private var callbacks = mutableListOf<((String) -> Unit)>()
     private var listener: DeviceRegister.DeviceIdListener? = null
 
     @JvmStatic
@@ -63,16 +63,40 @@
         // A blank id leaves the queue and the listener in place, so waiting goes on until a later
         // event brings a non-blank id.
         if (!deviceId.isNullOrBlank()) {
-            callbacks.forEach { it(deviceId) }
+            // A callback may cancel a later one, so each is checked against the current queue.
+            callbacks.forEach { if (it in callbacks) it(deviceId) }
             callbacks.clear()
-            listener?.let { DeviceRegister.removeDeviceIdListener(it) }
-            listener = null
+            releaseListener()
         }
+    }
+
+    private fun releaseListener() {
+        listener?.let { DeviceRegister.removeDeviceIdListener(it) }
+        listener = null
+    }
+
+    // Withdraws a callback passed to whenDeviceIdReady. Does nothing if it is not queued.
+    @JvmStatic
+    fun cancelDeviceIdReady(callback: (String) -> Unit) {
+        // Replaces the list instead of changing it, since flushCallbacks may be iterating over it.
+        callbacks = callbacks.filterTo(mutableListOf()) { it != callback }
+        if (callbacks.isEmpty()) releaseListener()
+    }
+
+    // Withdraws a callback passed to whenReady.
+    @JvmStatic
+    fun cancelReady(callback: () -> Unit) {
+        cancelDeviceIdReady(IgnoringId(callback))
+    }
+
+    // A data class, so that cancelReady can find the queued wrapper by equality.
+    private data class IgnoringId(val callback: () -> Unit) : (String) -> Unit {
+        override fun invoke(deviceId: String) = callback()
     }
 
     @JvmStatic
     fun whenReady(callback: () -> Unit) {
         // Adapts a no-argument callback by discarding the id.
-        whenDeviceIdReady { _ -> callback() }
+        whenDeviceIdReady(IgnoringId(callback))
     }
 }
